A beam radar turns its arc to face the player's bearing on every paint. When the player moves quickly or circles the radar, the arc jumps across the ring from one frame to the next, and a sentry cannot be made to sweep slowly. Level code should be able to give a beam radar a maximum turn per frame, so that its arc chases the player at a limited speed. Beam radars built as they are today must keep facing the player exactly. The ring-and-circle radars must not change.

The three-argument constructor puts the radar in beam mode, which here is MODE_RING. It precomputes one world point per whole degree into xTable and yTable. Every paint then asks GameUtil.traceAngle for the bearing from the radar to GameCanvas.player, normalises it into dir, and draws beamImage at each table point from dir - 30 up to dir + 4. Nothing about the arc survives from one paint to the next. Its position depends only on where the player is at that moment. That is why the arc has no inertia. If the bearing changes by 90 degrees between two frames, the arc moves by 90 degrees in one step.

The wanted behaviour is a heading that persists across paints and moves toward the bearing by no more than a fixed number of degrees per paint. This requires state on the instance: the current heading, the allowed turn per paint, and a flag that says whether the radar has been aimed yet. Without that flag, the first paint would turn away from some arbitrary starting heading instead of simply facing the player.

I also need a way to pass the turn rate. A five-argument constructor of all ints already exists for the circle pair, so I cannot add a turn rate as an extra parameter after a band offset. Four ints is free. The four-argument constructor will hold the beam-mode body, including the table precomputation. The three-argument constructor will delegate to it with a rate of 180.

I considered leaving the three-argument constructor alone and adding a setter. A setter would leave turnRate unset for the existing path, though, so the default would have to live somewhere else. Delegation keeps a single body and makes the default explicit in one line. A rate of 180 is not an arbitrary choice. The signed difference I compute always lies between -179 and 180, so clamping it to ±180 never bites, and the heading lands exactly on the bearing. GameCanvas builds a radar as Radar(-450, -80, 125), and the mission test paints a fresh Radar(3000, 100, 125) once. Both therefore keep drawing exactly what they draw today.

The turn step goes into a private helper so that paint stays readable. On the first call it sets aimed and returns the bearing unchanged. After that it takes normalizeAngle(bearing - heading). That value is probably in 0..359, as paint already relies on when indexing a 360-entry table with normalizeAngle(i) for negative i. If the value is above 180, I subtract 360, which gives the shortest signed turn. I clamp that to ±turnRate and return normalizeAngle(heading + diff).

Consider a radar with rate 5 that sits at heading 350 while the player's bearing is 10. Today the arc jumps to 10 and draws angles 340 through 14. With the new lines, the difference is normalizeAngle(-340) = 20, which is not above 180. It is clamped to 5, so the heading becomes 355 and the arc covers 325 through 359. Now take heading 10 and bearing 350. The difference is 340, which becomes -20, is clamped to -5, and gives heading 5. The arc turns the short way around through 0 rather than sweeping all the way back.

Edge cases. A turn rate of zero or below would freeze the arc forever after the first paint. A negative rate would make the clamp meaningless, because diff > turnRate would hold for nearly everything. So the constructor raises anything below 1 to 1. Rates above 180 behave exactly like 180, and I note that in a comment rather than capping them.

Only the beam-mode constructor touches the new fields. The five- and six-argument constructors leave turnRate at 0, but they are MODE_SWEEP, and that branch of paint never calls the helper. The GridTarget boxes and the river ring are unaffected. The contains method still tests the full band from radius + 27 to radius + 82 in every direction. A slowly turning beam therefore does not narrow the hit area, and that stays as it is.

Several comments need to change. The class header says the three-argument constructor builds the arc and that the arc faces the player. It will now say that the arc turns toward the player, that a four-argument constructor takes the turn rate, and that the three-argument one keeps facing the player exactly. The comment in paint that speaks of the bearing to the player will instead speak of the current heading. The count of 35 beams, 30 behind and 4 ahead, stays true because the loop bounds keep their offsets.

A test should pin several things. First, a radar built with three arguments draws the same arc on consecutive paints as the bearing changes. Second, a radar with rate 5 moves at most 5 degrees per paint. Third, the wrap case from 350 toward 10 passes through 355 rather than through 345. Fourth, the very first paint faces the player directly, whatever the rate.

@@ -1,8 +1,10 @@
 /*
  * Draws either a pair of filled circles forming a ring or a partial arc of beam images that faces
- * the player. The five- and six-argument constructors build the circle pair. The three-argument
- * one builds the beam arc and precomputes a world point for each whole degree. In both modes,
- * contains reports points between the outer and inner circles.
+ * the player. The five- and six-argument constructors build the circle pair. The four-argument
+ * one builds the beam arc, precomputes a world point for each whole degree and limits how many
+ * degrees the arc may turn toward the player on each paint; the three-argument one builds an arc
+ * that keeps facing the player exactly. In both modes, contains reports points between the outer
+ * and inner circles.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,11 @@
     private int[] yTable;
     public static Image beamImage;
     private static final int SWEEP_SPAN = 55;
+    // Beam mode only: the largest change of heading, in degrees, that one paint may make, the
+    // heading the arc is centred on, and whether that heading has been set by a first paint.
+    private int turnRate;
+    private int heading;
+    private boolean aimed;
 
     Radar(int _x, int _y, int _radius, int _pad, int _colour) {
         outerRing = new Circle(_x, _y, _radius, _colour, true);
@@ -39,6 +46,12 @@
     }
 
     Radar(int _x, int _y, int _radius) {
+        // A turn of up to 180 degrees always reaches the bearing, so the arc faces the player
+        // exactly on every paint.
+        this(_x, _y, _radius, 180);
+    }
+
+    Radar(int _x, int _y, int _radius, int _turnRate) {
         // In this mode paint never draws these circles; they only set the band, from radius + 27
         // to radius + 82, that contains tests.
         outerRing = new Circle(_x, _y, _radius + 82, 0, true);
@@ -47,6 +60,8 @@
         y = _y;
         radius = _radius;
         mode = MODE_RING;
+        // A rate below 1 would freeze the arc after its first paint; rates above 180 act as 180.
+        turnRate = _turnRate < 1 ? 1 : _turnRate;
         xTable = new int[360];
         yTable = new int[360];
         // Each entry works out to x plus cosScaled(i) times radius over 1000000, in integer steps;
@@ -61,10 +76,11 @@
     public void paint(Graphics g) {
         switch (mode) {
             case MODE_RING:
-                int dir = GameUtil.normalizeAngle(GameUtil.traceAngle(x, y, GameCanvas.player.x, GameCanvas.player.y, 0, 10));
-                // Draws 35 beams, from 30 degrees behind the bearing to the player up to 4 ahead;
+                int bearing = GameUtil.normalizeAngle(GameUtil.traceAngle(x, y, GameCanvas.player.x, GameCanvas.player.y, 0, 10));
+                heading = turnToward(bearing);
+                // Draws 35 beams, from 30 degrees behind the current heading up to 4 ahead;
                 // anchor 3 centres each image on its point.
-                for (int i = dir - 30; i < dir + 5; i++) {
+                for (int i = heading - 30; i < heading + 5; i++) {
                     int angle = GameUtil.normalizeAngle(i);
                     g.drawImage(beamImage, PositionedActor.toScreenX(xTable[angle], yTable[angle]), PositionedActor.toScreenY(xTable[angle], yTable[angle]), 3);
                 }
@@ -74,6 +90,25 @@
                 innerRing.paint(g);
                 break;
         }
+    }
+
+    // Returns the heading after one step toward _bearing: the bearing itself on the first paint,
+    // afterwards the current heading moved the short way round by at most turnRate degrees.
+    private int turnToward(int _bearing) {
+        if (!aimed) {
+            aimed = true;
+            return _bearing;
+        }
+        int diff = GameUtil.normalizeAngle(_bearing - heading);
+        if (diff > 180) {
+            diff -= 360;
+        }
+        if (diff > turnRate) {
+            diff = turnRate;
+        } else if (diff < -turnRate) {
+            diff = -turnRate;
+        }
+        return GameUtil.normalizeAngle(heading + diff);
     }
 
     public int getX() {
